Deep links that open a media item always start it from the beginning: the start offset is fixed at 0 no matter what the link says. Links shared from partway through a clip therefore lose the position they were meant to point at. The handler should honour an optional `start_offset` query parameter on the link and start the media from that position. When the parameter is missing, empty, not a number, negative or not finite, the media should still open from the beginning, exactly as it does today. Links without the parameter must behave as they do now.

The handler's `parseUri` builds the request bundle with `DeeplinkRequest.createBundle`, copies `media_id` from the link into it with `ExceptionFactory2.putQueryParam`, and then sets two fields on the request itself. One is `request.startOffset = 0.0F`. The other is `request.destination = DeeplinkDestination.FEED`. The offset is a hard-coded literal, and nothing in the link can change it. This is the whole gap: the request already has a float offset field, but this handler never fills it from the URI.

I want to read an optional `start_offset` query parameter and assign its value to `request.startOffset`. The destination and the `media_id` handling stay exactly as they are. `launch` does not need to change, because it only reads `media_id` back from the bundle. The offset travels on the request object, as it does today, and is probably consumed further down the deep-link pipeline.

One alternative the code itself suggests is to push `start_offset` through `ExceptionFactory2.putQueryParam` into the bundle, the same way as `media_id`. That would put the value somewhere nothing reads it, because the existing comment says the offset is set on the request, not in the bundle. It would also leave the value as an unparsed string. Parsing directly from the `Uri` with the platform's `getQueryParameter` and `Float.parseFloat` needs no new dependency. It keeps the value a float, which is what the request field holds.

The parsing goes into a small private static helper next to `parseUri`, with the parameter name in a private constant. I keep it out of the body of `parseUri` because the fallback rules take several branches, and they read more clearly on their own. The value is passed through unchanged, in whatever unit `startOffset` already uses. I do not scale or round it.

Edge cases drive the design. If `getQueryParameter` returns null because the parameter is absent, or returns an empty string, the result is 0.0F. If `Float.parseFloat` throws `NumberFormatException`, for example on "abc", the result is 0.0F. `parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a playback position, so non-finite results fall back to 0.0F. Negative values such as "-4" fall back as well. Leading and trailing whitespace is tolerated, because `parseFloat` trims it. I check with `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay within long-available API. I add no upper bound. The handler does not know the media's length, so clamping to it would be a guess, and that belongs to whatever plays the item.

Two examples. A link carrying only `media_id=123` gives `startOffset` 0.0F today, and it still gives 0.0F afterwards because the parameter is absent. A link with `media_id=123&start_offset=12.5` gives 0.0F today, since the literal ignores the link. With the helper it gives 12.5F. A link with `start_offset=-4` or `start_offset=abc` gives 0.0F under both versions.

Beyond the helper and the constant, the class header comment says `parseUri` "sets the start offset to 0". The inline comment above the assignment only says the offset is set on the request. I update the header to describe the optional parameter and its fallback, and I extend the inline comment to say where the value comes from. No public name changes, and the destination stays `FEED`.

A test should drive `parseUri` with a mocked `Uri` and `DeeplinkRequest` and pin down several cases. These are: no parameter gives 0.0F, "12.5" gives 12.5F, "0" gives 0.0F, and each of "", "abc", "-1", "NaN" and "Infinity" gives 0.0F. It should also check that `destination` is still `FEED` in every case. Another check should confirm that `media_id` still reaches the bundle when `start_offset` is present alongside it.

@@ -1,6 +1,7 @@
 /*
  * Opens a media item from a deep link. parseUri stores media_id in the request bundle, sets the
- * start offset to 0 and points the request at the feed destination. launch looks the id up in the
+ * start offset from the optional start_offset query parameter (0 when it is missing, malformed,
+ * negative or not finite) and points the request at the feed destination. launch looks the id up in the
  * session's MediaRepository3 and navigates at once if the media is found. Otherwise it builds a
  * media request with ClipsApiUtilHelper and schedules it, handing the response to a
  * ClipsFetchCallback that holds the activity, bundle, fragment manager and session.
@@ -22,6 +23,8 @@
 
 public final class MediaDeeplinkHandler2 implements UriHandler, DeepLinkLauncher {
    public static final MediaDeeplinkHandler2 INSTANCE = new MediaDeeplinkHandler2(0);
+
+   private static final String START_OFFSET_PARAM = "start_offset";
 
    public MediaDeeplinkHandler2() {
    }
@@ -60,8 +63,28 @@
       BaseBundle bundle = DeeplinkRequest.createBundle(uri, request);
       // Copies media_id from the link into the bundle, which launch reads back.
       ExceptionFactory2.putQueryParam(uri, bundle, "media_id");
-      // Start offset and destination are set on the request itself, not in the bundle.
-      request.startOffset = 0.0F;
+      // Start offset and destination are set on the request itself, not in the bundle. The offset
+      // comes from the link's start_offset parameter and defaults to 0.
+      request.startOffset = parseStartOffset(uri);
       request.destination = DeeplinkDestination.FEED;
    }
+
+   // Reads the optional start offset from the link. Missing, malformed, negative or non-finite
+   // values fall back to 0 so a bad link still opens the media from the beginning.
+   private static float parseStartOffset(Uri uri) {
+      String raw = uri.getQueryParameter(START_OFFSET_PARAM);
+      if (raw == null || raw.isEmpty()) {
+         return 0.0F;
+      }
+      float offset;
+      try {
+         offset = Float.parseFloat(raw);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
+      if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+         return 0.0F;
+      }
+      return offset;
+   }
 }
